When the system uninstall prompt for the old app cannot be started, the user only gets a toast asking them to uninstall it manually, and has to find the right settings screen alone. In that case, also take the user to the system's details screen for the old app, where it can be removed. Keep the toast, and change nothing when the prompt does start.

The `UNINSTALL_OLD_APP` branch builds an `ACTION_DELETE` intent with a `package:` URI and starts it inside `runCatching`. If `startActivity` throws, `onFailure` shows the long `old_app_uninstall_manual` toast and nothing else happens. The toast tells the user what to do but does not help them do it: they have to leave the app, open the settings and search the list of installed apps. Android has a screen for exactly this, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and it takes the same kind of `package:` URI that the branch already builds.

So I open that details screen from `onFailure` and leave the toast call after it. I considered showing the toast only when the details screen fails as well. However, the user asked for an uninstall and lands on a general information page, so the request to uninstall manually is still useful there. Keeping the toast in both cases also means that the failure path still gives everything it gives today. A separate action code for the details screen would be worse: the caller gets `Unit` whether or not the prompt started, so it could not tell when to use that code.

Both intents must point at the same package, so I build the URI once as `packageUri` and pass it to a small private function, `openAppDetails`. That function needs its own `runCatching`. An exception thrown inside an `onFailure` block is not caught by the `runCatching` before it, so a device without a matching settings screen would otherwise make `invoke` throw and skip the toast. I swallow that second failure on purpose, because the toast that follows already covers it. I add no `FLAG_ACTIVITY_NEW_TASK`, since the context is an activity and the uninstall intent is started without the flag too.

Take a device where `startActivity` throws `ActivityNotFoundException` for `ACTION_DELETE`. Under the present lines there is one start attempt, then the long toast, and the result is `Unit`. Under the new lines there is a second attempt with `ACTION_APPLICATION_DETAILS_SETTINGS` and the same URI, then the same toast, and the result is still `Unit`. Where the uninstall prompt starts normally, both versions start one activity, show no toast and return `Unit`. The fallback depends only on an exception from `startActivity`, so a user who cancels the prompt is not sent to the settings. If the old app is no longer installed, what the details screen shows is up to the system and still has to be checked on a device.

A test should pin down three cases with an activity whose `startActivity` can be made to throw per intent action. When the prompt starts, only the `ACTION_DELETE` intent is sent. When only the prompt fails, the second intent carries the details action and the same `package:` URI, and the toast appears once. When both fail, `invoke` does not throw and the toast still appears.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import com.syvaren.bd.MainActivity
 import com.syvaren.bd.R
@@ -29,17 +30,14 @@
             BOOTSTRAP_PREFS -> activity.getSharedPreferences("gamezoon_remote_bootstrap", Context.MODE_PRIVATE)
             CONNECTIVITY_MANAGER -> activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             CONFIG_RAW -> activity.config.raw
-            // If the uninstall screen cannot be started, a long toast asks the user to uninstall
-            // manually.
+            // If the uninstall screen cannot be started, the system details screen of the old app is
+            // opened instead, and a long toast asks the user to uninstall manually.
             UNINSTALL_OLD_APP -> {
+                val packageUri = Uri.parse("package:com.swiftbit.eliteplaybd3")
                 runCatching {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_DELETE,
-                            Uri.parse("package:com.swiftbit.eliteplaybd3"),
-                        ),
-                    )
+                    activity.startActivity(Intent(Intent.ACTION_DELETE, packageUri))
                 }.onFailure {
+                    openAppDetails(packageUri)
                     Toast.makeText(activity, activity.getString(R.string.old_app_uninstall_manual), Toast.LENGTH_LONG).show()
                 }
                 Unit
@@ -57,6 +55,18 @@
             }
         }
 
+    /**
+     * Opens the system details screen of the app named by [packageUri], from which the user can
+     * uninstall it. A failure is ignored, because the caller shows a toast in any case.
+     */
+    private fun openAppDetails(packageUri: Uri) {
+        runCatching {
+            activity.startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            )
+        }
+    }
+
     companion object {
         const val CONFIG_RAW = 2
         const val BOOTSTRAP_PREFS = 0
